The charges ratio condition is harder to read than its small calculation deserves. The three balance-sheet indicators are held in numbered variables that say nothing about which figure they carry, the same lookup chain is spelled out for each of them, and the parameter names are retyped wherever a parameter is declared or read. A slip in any of these would compile and quietly give a wrong signal. Please tidy the class so that the formula reads in terms of CHAF, CAPI and DTNT and the repetition goes away. Results, parameters and defaults must stay exactly as they are.

The condition reads an offset and a threshold, fetches three indicators, and compares CAPI plus DTNT over CHAF with the threshold. That is little work, but the present code hides it. The indicators live in n2, n3 and n4, their values in valN2, valN3 and valN4, and the ratio is written as valN3 + (valN4 / valN2). To check that against the comment above it, I have to go back up to the lookups and match each number to its code.

The numbering is misleading as well as opaque. The offset is called n, so n2 looks like a second offset when it is really an indicator. The numbers do not follow the order of the formula either, because the divisor comes first. All six locals share two types, Indicateur and double, so the compiler has nothing to say if two of them are exchanged.

An example shows what such a slip would cost. With CAPI 0.5, DTNT 20, CHAF 100 and a threshold of 1.0, the present lines compute 0.5 + 20 / 100, which is 0.7, and the result is true. If valN3 and valN4 changed places, the same inputs would give 20 + 0.5 / 100, which is 20.005, and the result would be false with no error anywhere. Once the values are called valChaf, valCapi and valDtnt, the line reads as the formula itself and that mistake is plain to see. The correct inputs still give 0.7 and true.

There are two kinds of repetition to remove. The first is the chain through ContexteBourse and its indicator factory, written out three times with only the code differing. I want one small private method that takes the code and returns the Indicateur, so that each lookup in evaluate is a short line pairing a code with a variable of the same name. It can be static, since it uses nothing from the instance.

The second is the parameter names. "n" and "Seuil" are each typed three times: as the name of the Parameter, as its key, and again when evaluate reads the value. The key and the read have to agree, yet nothing but careful typing holds them together. A private constant for each name makes a misspelling a compile error. The strings themselves stay the same, which matters because saved settings probably refer to them. I considered a helper that builds a Parameter and sets its key in one go, but with only two parameters, one needing a minimum and the other a visibility flag, it would save very little.

I also considered letting the helper do the lookup and the evaluation together, returning the number directly. That would be shorter still, but it moves work around. Today all three lookups happen before the try block, even when CHAF turns out to be zero, and anything thrown by a lookup is outside the reach of the ArithmeticException handler. Folding the two steps together would put the lookups inside the try and skip two of them for a zero CHAF. This is meant to be a tidy-up, so the helper only finds the indicator, and evaluate keeps the order CHAF, CAPI, DTNT.

The zero case needs the same care. When CHAF evaluates to 0, the present code returns false before it reads CAPI and DTNT, and the ratio field keeps whatever the previous call left there. If the earlier call stored 0.7, the field still holds 0.7 afterwards. The new lines keep that test in the same position, directly after the CHAF value is read, so the answer is still false and the field is still 0.7. The explanatory comments there name the indicators by code and not by variable, so they remain correct as they stand.

Nothing outside the class has to follow. The function library registers the condition with a plain no-argument construction, and I add no constructor, so that line keeps compiling and gets the same object. The constants and the helper are private, and the public signatures are untouched. The parameters also keep their types, the minimum of 0.0 and the defaults of 0.0 and 1.0, set in the same sequence.

A test worth having would pin the behaviour and not the shape. With stubbed indicators, 0.5, 20 and 100 for CAPI, DTNT and CHAF should give true at a threshold of 1.0, while 0.5, 60 and 100 should give 1.1 and false. A pair such as 0.5, 50 and 100 lands exactly on 1.0 and should be true, since the comparison includes equality. A zero CHAF after a successful call should return false and leave the stored ratio alone. Using different values for all three indicators is important, because equal ones would hide an exchange.

@@ -16,6 +16,16 @@
 public class ChargesRatioSignal extends Condition {
 
     /**
+     * Name of the offset parameter, also used as the key under which evaluate reads it.
+     */
+    private static final String PARAM_N = "n";
+
+    /**
+     * Name of the hidden threshold parameter, also used as the key under which evaluate reads it.
+     */
+    private static final String PARAM_SEUIL = "Seuil";
+
+    /**
      * Holds 0.0 until the first successful evaluate. When CHAF is zero it keeps the value from the
      * previous call.
      */
@@ -23,12 +33,12 @@
 
     @Override
     public Parameter[] getParameters() {
-        final Parameter paramN = new Parameter("n", ParamType.INT);
-        paramN.setKey("n");
+        final Parameter paramN = new Parameter(PARAM_N, ParamType.INT);
+        paramN.setKey(PARAM_N);
         paramN.setMinimum(0.0);
         paramN.setNumber(0.0);
-        final Parameter paramSeuil = new Parameter("Seuil", ParamType.DOUBLE);
-        paramSeuil.setKey("Seuil");
+        final Parameter paramSeuil = new Parameter(PARAM_SEUIL, ParamType.DOUBLE);
+        paramSeuil.setKey(PARAM_SEUIL);
         paramSeuil.setVisible(false);
         paramSeuil.setNumber(1.0);
         return new Parameter[] { paramN, paramSeuil };
@@ -36,28 +46,26 @@
 
     @Override
     public boolean evaluate(final Parametres param) {
-        final int n = param.getInt("n");
-        final double seuil = param.getDouble("Seuil");
+        final int n = param.getInt(PARAM_N);
+        final double seuil = param.getDouble(PARAM_SEUIL);
 
-        final Indicateur n2 = ContexteBourse.getIndicateurFactory().getIndicateur("CHAF");
-
-        final Indicateur n3 = ContexteBourse.getIndicateurFactory().getIndicateur("CAPI");
-
-        final Indicateur n4 = ContexteBourse.getIndicateurFactory().getIndicateur("DTNT");
+        final Indicateur chaf = lookupIndicateur("CHAF");
+        final Indicateur capi = lookupIndicateur("CAPI");
+        final Indicateur dtnt = lookupIndicateur("DTNT");
 
         try {
-            final double valN2 = n2.evaluate(n, param);
+            final double valChaf = chaf.evaluate(n, param);
             // A zero CHAF ends the test as false before CAPI and DTNT are read, and it leaves
             // ratio unchanged.
-            if (valN2 == 0) {
+            if (valChaf == 0) {
                 return false;
             }
-            final double valN3 = n3.evaluate(n, param);
-            final double valN4 = n4.evaluate(n, param);
+            final double valCapi = capi.evaluate(n, param);
+            final double valDtnt = dtnt.evaluate(n, param);
             // Division comes before addition, so only DTNT is divided by CHAF. Example: CAPI 0.5,
             // DTNT 20, CHAF 100 gives 0.5 + 0.2 = 0.7, which is ≤ 1, so the result is true.
             // Equality also counts as true.
-            ratio = valN3 + (valN4 / valN2);
+            ratio = valCapi + (valDtnt / valChaf);
             return (ratio <= seuil);
         } catch (final ArithmeticException ae) {
             return false;
@@ -84,4 +92,11 @@
         return 5;
     }
 
+    /**
+     * Finds the indicator known to the factory under the given code, such as CHAF.
+     */
+    private static Indicateur lookupIndicateur(final String code) {
+        return ContexteBourse.getIndicateurFactory().getIndicateur(code);
+    }
+
 }
